A push with an icon or banner is only posted after the background job has already reported success, because the image downloads are still running at that point. If the process goes away in between, the user never sees the push. A newer push for the same talk room can also be overwritten by an older one whose image was slow. The job should finish only once the notification has been posted. Keep the single retry, the fallback to no image and the tracking values. A slow image must not hold a push indefinitely, and a stopped job should start no further downloads.

The trouble is in how the image stages hand over to each other. loadNotificationImage starts a Glide request with into and a CustomTarget, and that call returns at once. The icon callback later calls loadThumbnail, which calls showNotification directly when there is no usable banner URL and otherwise starts a second asynchronous request, whose callback calls showNotification. By then doWork has long since returned Result.success().

For WorkManager, a returned result means the work is over. From then on nothing holds the process on behalf of this push. A push usually arrives while the app is in the background, so the process may well be reclaimed during the download. In that case the notification is lost, and since the job was reported as successful, it is not run again.

There is an ordering problem too. For the talk message types, the id passed on is the roomId, so successive pushes for one room replace each other. Pushes are enqueued as unique work with ExistingWorkPolicy.APPEND, so jobs under one name run one after another. That ordering only helps if a job ends when its notification is up, and today it ends when its first download begins.

Take two pushes for the same room, where A has a slow banner and B has no images. Under the present lines, A's job starts its download and returns success. If they share a work name, B's job then starts, finds no usable URL and posts immediately. When A's banner finally arrives, showNotification runs with the same id and puts the older message over the newer one. With downloads inside the job, A posts first, B runs afterwards, and the room ends up showing B.

The smallest repair would be to keep the callbacks and have doWork wait on a latch. I don't want that, because every path through two nested targets would have to release the latch, including the catch blocks, and one missed path would block the job. Turning the class into a ListenableWorker with a future has the same weakness and also changes the base class. Worker already gives me a background thread that may block, so the straightforward option is to do the downloads on it.

Glide supports this with submit(), which returns a FutureTarget whose get can take a timeout. Called without a size, submit asks for the original size, and so does a CustomTarget created without arguments, so the bitmaps keep their dimensions. Once the download is an ordinary call that returns a Bitmap or null, the icon and banner stages stop being different code. Both become a call to one downloadImage function, and the almost identical pair of callback objects goes away.

downloadImage has to preserve the tracking exactly, since those values are probably evaluated elsewhere. Today the first try reports DOWN_Y or DOWN_N and the retry reports RETRY_Y or RETRY_N, derived from retryCount. I loop over the two prefixes DOWN and RETRY and append _Y or _N according to the outcome. An icon that fails once and then loads gives DOWN_N followed by RETRY_Y both before and after. An icon that fails twice gives DOWN_N and RETRY_N, and the banner is still tried with its own two attempts.

The URL check stays as it is: a null, empty or non-http URL produces no image and no tracking event. It moves to the top of downloadImage and returns null there. A push with neither image therefore still goes straight to showNotification with null for both bitmaps.

Blocking needs an upper bound, because an endless get would hold back this push and any work appended behind it. I choose 15 seconds per attempt. With two attempts for each of two images, the worst case is 60 seconds of waiting before the text is posted. An attempt that runs out of time counts as a failed one, so it reports DOWN_N or RETRY_N. This is a visible change, since an image that needs longer than 15 seconds used to appear eventually and may now be left out.

A job that lives longer can also be stopped by WorkManager while it runs. I check isStopped before each attempt, so a stopped job starts no further download and posts with whatever it already has. An attempt already in progress is not interrupted, but it ends within its 15 seconds. I prefer posting to skipping, because work that was cancelled rather than rescheduled would otherwise lose the push. If WorkManager does run the job again, the notification is posted under the same id and replaces the first one, although the tracking events are sent a second time.

The bitmap handling needs some care. The present code makes a mutable copy and falls back to the delivered bitmap if the config is null or the copy fails. I keep that rule, but a FutureTarget should be cleared once its result is no longer used, so that Glide can reuse the memory. After a successful copy, the target can be cleared. If the original bitmap itself is returned, the target must stay uncleared, because otherwise Glide could recycle pixels that the notification is still using. After a failure, I clear the target as well, which also abandons a request that has timed out.

get reports problems as exceptions: a failed load, a timeout or an interrupted wait. All of them are caught inside the single attempt and become null, so the caller only sees image or no image. An exception thrown while starting the request is also caught there. At present such an exception reaches the catch block of the stage, which logs it, and the push is never shown. With the new lines it costs only the image.

The thread on which showNotification runs changes for pushes with images, since Glide's callbacks normally arrive on the main thread. That should be safe, because a push without usable URLs already goes from doWork through both stages to showNotification on the worker thread today. The recursion also disappears, so loadNotificationImage no longer needs its retryCount parameter and doWork stops passing 1. The header comment and the comments on the changed functions describe the old chain, so they have to follow.

A test should pin the property that matters: when doWork returns, the notification has already been posted. One case should use an image source that fails once and then succeeds, and expect DOWN_N, RETRY_Y and a notification with the image. Another should use a source that never answers, and expect DOWN_N, RETRY_N and a notification without it. A third should stop the worker during the icon download and check that no banner request starts while the text is still posted.

@@ -1,10 +1,11 @@
 /*
  * Handles one queued push in the background. It records whether notifications are blocked,
  * rebuilds PushContentsData from the work input, and drops pushes meant for another device or
- * member. It then either shows an in-app talk toast or builds a system notification in a chain:
- * loadNotificationImage fetches the icon, loadThumbnail fetches the banner, and showNotification
- * posts the result. Each download retries once and then falls back to no image. Every step catches
- * and logs its own exceptions, and doWork always reports success.
+ * member. It then either shows an in-app talk toast or posts a system notification:
+ * loadNotificationImage downloads the icon and then the banner on the worker thread, and
+ * showNotification posts the result, so doWork does not return while a download is pending. Each
+ * download retries once and then falls back to no image. Every step catches and logs its own
+ * exceptions, and doWork always reports success.
  */
 package skt.tmall.mobile.push.service
 
@@ -12,14 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.renvadex.intro.Intro
 import com.renvadex.lockscreen.LockScreenManager
 import com.renvadex.retrofit.ApiCalls
@@ -35,6 +34,7 @@
 import com.renvadex.push.PushText.ColoredText
 import com.renvadex.push.PushText.HtmlText
 import com.renvadex.push.domain.PushContentsData
+import java.util.concurrent.TimeUnit
 
 class PushWorker(
     context: Context,
@@ -42,66 +42,49 @@
 ) : Worker(context, workerParameters) {
 
     /**
-     * Second stage: downloads bannerUrl as the large picture, while thumbNail carries the icon
-     * from the first stage. With retryCount 1, a failure retries once with 0, and a second failure
-     * posts without a banner. Success on the first try logs DOWN_Y, and success on the retry logs
-     * RETRY_Y.
-     */
-    private fun loadThumbnail(
-        context: Context,
-        msgID: String?,
-        msgType: String?,
-        pushContentsData: PushContentsData,
-        thumbNail: Bitmap?,
-        retryCount: Int
-    ) {
-        try {
-            val imageUrl = pushContentsData.bannerUrl
-            // An empty or non-http URL skips Glide and posts immediately with no banner.
-            if (imageUrl.isNullOrEmpty() || !imageUrl.startsWith("http")) {
-                showNotification(context, msgID, msgType, pushContentsData, thumbNail, null)
-            } else {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        fun onImageDownloaded(orgResource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (retryCount <= 0) {
-                                trackPushAction("change.app_push.image_download", msgID, null, "RETRY_Y")
-                            } else {
-                                trackPushAction("change.app_push.image_download", msgID, null, "DOWN_Y")
-                            }
-                            val resource = runCatching {
-                                // Uses a mutable copy of the bitmap Glide delivered; if the config
-                                // is null or copying fails, runCatching yields null and the
-                                // original bitmap is used.
-                                orgResource.copy(orgResource.config!!, true)
-                            }.getOrNull() ?: orgResource
-                            showNotification(context, msgID, msgType, pushContentsData, thumbNail, resource)
-                        }
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            onImageDownloaded(resource, transition)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            Logger.logInfo(TAG, "onLoadCleared")
-                        }
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // 다운로드 실패시 재시도 하지 않고 또는 재시도 하고 모두 실패한 경우에는 banner 없이 푸시 메시지를 표시
-                            if (retryCount <= 0) {
-                                trackPushAction("change.app_push.image_download", msgID, null, "RETRY_N")
-                                showNotification(context, msgID, msgType, pushContentsData, thumbNail, null)
-                            } else {
-                                trackPushAction("change.app_push.image_download", msgID, null, "DOWN_N")
-                                // 재시도
-                                loadThumbnail(context, msgID, msgType, pushContentsData, thumbNail, retryCount - 1)
-                            }
-
-                        }
-                    })
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, e)
+     * Downloads one image on the worker thread. Returns null when the URL is unusable, when both
+     * attempts fail, or when the work has been stopped. The first try logs DOWN_Y or DOWN_N, and
+     * the retry logs RETRY_Y or RETRY_N.
+     */
+    private fun downloadImage(context: Context, msgID: String?, imageUrl: String?): Bitmap? {
+        // An empty or non-http URL skips Glide and tracks nothing.
+        if (imageUrl.isNullOrEmpty() || !imageUrl.startsWith("http")) return null
+
+        for (attempt in IMAGE_ATTEMPTS) {
+            // A stopped job starts no further download and posts with what it already has.
+            if (isStopped) return null
+            val image = requestImage(context, imageUrl)
+            trackPushAction("change.app_push.image_download", msgID, null, if (image != null) "${attempt}_Y" else "${attempt}_N")
+            if (image != null) return image
+        }
+        // 재시도까지 모두 실패한 경우에는 이미지 없이 푸시 메시지를 표시
+        return null
+    }
+
+    /**
+     * Makes a single download attempt and blocks until it ends, for at most IMAGE_TIMEOUT_SECONDS.
+     * A failed load and a timeout both yield null.
+     */
+    private fun requestImage(context: Context, imageUrl: String): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
+        try {
+            target = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+            val orgResource = target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val resource = runCatching {
+                // Uses a mutable copy of the bitmap Glide delivered; if the config is null or
+                // copying fails, the original is returned and its target must stay uncleared,
+                // because clearing lets Glide recycle the bitmap.
+                orgResource.copy(orgResource.config!!, true)
+            }.getOrNull() ?: return orgResource
+            Glide.with(context).clear(target)
+            return resource
+        } catch (e: Exception) {
+            Logger.w(TAG, "image download failed - $e")
+            target?.let { Glide.with(context).clear(it) }
+            return null
         }
     }
 
@@ -211,63 +194,23 @@
     }
 
     /**
-     * First stage: downloads the icon image and then always continues to loadThumbnail with a
-     * fresh retry budget of 1, with or without an icon. A null context or null data returns with
-     * nothing shown.
+     * Downloads the icon and then the banner, each with its own retry, and posts the notification
+     * with whatever arrived. It returns only after posting. A null context or null data returns
+     * with nothing shown.
      */
     private fun loadNotificationImage(
         context: Context?,
         msgID: String?,
         msgType: String?,
-        pushContentsData: PushContentsData?,
-        retryCount: Int
+        pushContentsData: PushContentsData?
     ) {
         if (context == null || pushContentsData == null) return
         try {
             // large icon thumbnail을 visible 한 thumbnail보다 우선하여 다운로드한다.
             val url = if (!pushContentsData.fullThumbnailUrl.isNullOrEmpty()) pushContentsData.fullThumbnailUrl else pushContentsData.thumbnailUrl
-            if (url.isNullOrEmpty() || !url.startsWith("http")) {
-                // With no usable icon URL, it goes straight to the banner stage without an icon.
-                loadThumbnail(context, msgID, msgType, pushContentsData, null, 1)
-            } else {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(object : CustomTarget<Bitmap>() {
-                        fun onImageDownloaded(orgResource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (retryCount <= 0) {
-                                trackPushAction("change.app_push.image_download", msgID, null, "RETRY_Y")
-                            } else {
-                                trackPushAction("change.app_push.image_download", msgID, null, "DOWN_Y")
-                            }
-                            val resource = runCatching {
-                                orgResource.copy(orgResource.config!!, true)
-                            }.getOrNull() ?: orgResource
-                            // Passes the icon copy to the banner stage.
-                            loadThumbnail(context, msgID, msgType, pushContentsData, resource, 1)
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            onImageDownloaded(resource, transition)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            Logger.logInfo(TAG, "onLoadCleared")
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // 다운로드 실패시 재시도 하지 않고 또는 재시도 하고 모두 실패한 경우에는 thumbnail 없이 푸시 메시지를 표시
-                            if (retryCount <= 0) {
-                                trackPushAction("change.app_push.image_download", msgID, null, "RETRY_N")
-                                loadThumbnail(context, msgID, msgType, pushContentsData, null, 1)
-                            } else {
-                                trackPushAction("change.app_push.image_download", msgID, null, "DOWN_N")
-                                // 재시도
-                                loadNotificationImage(context, msgID, msgType,  pushContentsData, retryCount  - 1)
-                            }
-                        }
-                    })
-            }
+            val icon = downloadImage(context, msgID, url)
+            val banner = downloadImage(context, msgID, pushContentsData.bannerUrl)
+            showNotification(context, msgID, msgType, pushContentsData, icon, banner)
         } catch (e: Exception) {
             Logger.e(TAG, e)
         }
@@ -275,10 +218,18 @@
 
     companion object {
         private const val TAG = "PushWorker"
-    }
-
-    /**
-     * Each step that stops early still returns success, so WorkManager never reschedules a push.
+
+        // Upper bound for one download attempt, so a slow image cannot hold back the push.
+        private const val IMAGE_TIMEOUT_SECONDS = 15L
+
+        // Tracking prefixes of the first try and the single retry, in order.
+        private val IMAGE_ATTEMPTS = listOf("DOWN", "RETRY")
+    }
+
+    /**
+     * Each step that stops early still returns success, so a dropped push is never retried. Image
+     * downloads block this method, so a system notification is posted before the work is reported
+     * as finished.
      */
     override fun doWork(): Result {
         try {
@@ -319,7 +270,7 @@
                 // For these message types, the room id keys the notification, so successive pushes
                 // for one room share roomId.hashCode() and replace each other instead of stacking.
                 val messageId = if (PushContentsData.isSpecialCode(msgType) || PushContentsData.isLargeNumber(msgType)) pushContentsData.roomId else msgID
-                loadNotificationImage(context, messageId, msgType, pushContentsData, 1)
+                loadNotificationImage(context, messageId, msgType, pushContentsData)
             }
         } catch (e: Exception) {
             Logger.e(TAG, e)
